Opening the driving summary page at the end of a trip always plays the conclusion sound, and the calling screen has no way to stop it. Let a caller open the page silently, for instance when guidance is muted. Callers that ask for nothing must still hear it.

Once the score is in, onSuccess starts NavConclusionActivity and the very next statement calls playConclusionMp3 with no condition of its own. Showing the page and making the noise are therefore one decision. A screen that wants the page but has reason to stay quiet, such as a driver who has silenced guidance, can only give up the page as well.

I want a setting on the manager that governs only the sound. Another boolean on getInfoAndGoWebActivity would also work, but two adjacent booleans are easy to swap at the call site. The navigation and grade screens already pass true there to get the page, and they should not need touching. Asking TtsHelper whether voice is muted is another route, but whether it knows that still has to be checked, and it would silently change what drivers hear today. An explicit choice by the caller, with sound on by default, avoids both problems.

With a fresh manager and the page requested, the present lines start the activity and play the clip, and the new lines do the same because the field starts as true. After setConclusionSoundEnabled(false), the activity still starts but playConclusionMp3 is skipped. The log line that says the sound is played moves under the same condition, since it would otherwise be untrue for a silent opening.

The value is read when the result arrives, not when scoring starts, so a caller can still change its mind while the script is running. The setter is probably called on the UI thread while the result comes in on another one, so I make the field volatile. The choice holds for that manager until it is set again, and the setter's comment should say so. A test should pin down three cases: untouched manager plays, disabled manager opens the page without playing, and a manager disabled then enabled again plays.

@@ -85,8 +85,22 @@
     
     final static String TAG = DrivingSectionsMgr.class.getSimpleName();
     
+    /**
+     * Whether opening NavConclusionActivity also plays the conclusion sound. Volatile because the
+     * result may arrive on a different thread from the one that calls the setter.
+     */
+    private volatile boolean conclusionSoundEnabled = true;
+    
     public DrivingSectionsMgr(Context c){
         this.context = c;
+    }
+    
+    /**
+     * Chooses whether the conclusion sound is played when the conclusion page opens; on by
+     * default. The value is read when the result arrives and stays in force until set again.
+     */
+    public void setConclusionSoundEnabled(boolean enabled) {
+        this.conclusionSoundEnabled = enabled;
     }
     
     /**
@@ -209,8 +223,10 @@
                 
                 //跳转到小结页面
                 context.startActivity(NavConclusionActivity.getIntent2Me(context, info, false));
-                TtsHelper.getInstance().playConclusionMp3();
-                LogUtil.i("xuebin", "跳转到行车小结页面时播放声音");
+                if(conclusionSoundEnabled) {
+                    TtsHelper.getInstance().playConclusionMp3();
+                    LogUtil.i("xuebin", "跳转到行车小结页面时播放声音");
+                }
             }
             
             if(info != null) {
